The calendar popup can only be used with the mouse: once it has the keyboard, Escape is the only key it answers. Let users pick a day from the keyboard: arrows move by day and week, Page Up and Page Down by month (with Shift, by year), Home and End go to the ends of the month, and Enter commits the marked day and closes. Ctrl, Alt and Meta combinations stay untouched. Browsing must not alter the chosen date, so reopening always returns to its month, year and day. The today button must notice a differing year too.

The key listener in the constructor has a single branch: VK_ESCAPE leads to dismiss(true), and any other key falls through with no effect. The popup is made focusable precisely so that this listener gets events, so it can already hold the keyboard, yet somebody who has it there can do nothing except leave. Choosing a day needs the mouse. For a grid of dates that is an awkward gap, since arrows and paging are what people expect to work there.

The first design question is where the keyboard position lives. The tempting answer is to move selected itself, because setSelection already marks whatever selected holds. I don't want that: selected is the chosen date, and show uses it to decide which month to return to. If an arrow key changed it, pressing Escape would leave the popup believing in a date that nobody committed.

A second option is a separate Calendar field for the cursor. That works, but every path that changes the chosen date would then have to remember to clear it, and a mouse click in the grid would move the table's marker without the field knowing. The table selection is already a cursor: commitSelection reads it, and the mouse moves it. So I let the table selection be the keyboard position and add no state at all.

That needs a way to mark an arbitrary day, not just the one in selected. The loop in setSelection looks for a cell by month offset and day number, which is exactly the search I need. I split it off as selectDay, taking those two values. setSelection keeps clearing the old mark, working out the offset and giving up when it lies outside -1 to 1, and then hands over to selectDay. The keyboard code calls selectDay with offset 0, because it always brings the target's month on display first.

The starting point for a move is the marked cell, if there is one in the shown month. There may be none: the month arrows add to shown and refresh, so the chosen date can easily lie in another month. In that case I start from the chosen date's day number within the month on display, capped at that month's length. With the 31st chosen and a 30-day month shown, the start is the 30th, so Right lands on the 1st of the next month and the display never jumps back to where the chosen date happens to be.

commitSelection already tests more than the row and column: it also asks isFirstWeek, which despite its name is true when the cell's offset is 0. That second test matters to me. changeSelection probably refuses cells outside the shown month even when asked to clear them, so after a month change an old row and column can survive on a blank cell. I fold both tests into hasMarkedDay and use it for committing, for the starting point and for Enter, so the three cannot disagree. What commitSelection does is unchanged.

The arithmetic belongs to Calendar.add. Left and Right add a day either way, Up and Down add daysPerWeek days, and the page keys add a month, or a year when Shift is held. From a marked 31 January 2024, today's listener ignores both Right and Page Down. With the new handling, Right gives 1 February 2024, so the display moves on a month and the 1st is marked. Page Down gives 29 February 2024, because adding a month pins the day to the last valid one. A further Page Down gives 29 March, not the 31st; I accept that, as remembering the original day would bring back the extra state I have just avoided.

When the target stays in the month on display, I leave shown alone and only move the mark. Refreshing there would rebuild the cells and repack the popup for every key press, with nothing new to draw. When the month does change, shown becomes a copy of the target and refresh runs. It probably re-marks the chosen date on its way, which is harmless because selectDay runs afterwards and replaces that mark in a single-selection table.

Enter goes through commitSelection and then dismissPopup, so whatever commitDay does about the time of day should apply just as it does for the mouse; I take that to be so and it is worth confirming. RefreshAction makes the same two calls. If no day of the shown month is marked, Enter is not used and the popup stays open, since closing without a commit would look like a choice that was made.

Reopening needs care now. show compares only Calendar.MONTH and does nothing when the two months agree. After arrowing from the 12th to the 20th and pressing Escape, the month still agrees, so the 20th would still be marked when the popup came back. I add an else branch that calls setSelection, which puts the mark back on the chosen date. This also drops a day that was clicked but never confirmed. That is a visible difference, but it follows the same rule: what was not committed is not kept.

The same comparison is also blind to the year. Take 12 March 2024 as the chosen date with March 2023 on display, one Shift+Page Up away. Both MONTH values are 2, so show leaves March 2023 up, and setSelection would find 24290 minus 24278, a gap of 12, and mark nothing. Twelve clicks on the month arrow get there even now. Comparing 12 * year + month makes the two differ, so the popup returns to March 2024 with the 12th marked. setSelection already does that sum inline, so I give it the name monthIndex and share it.

selectToday carries the identical test, so it gets the same comparison; otherwise, with the same month of another year on display, the display would not be reset. I leave its choice of resetting from the today field as it is. Who calls these methods doesn't change: CloseAction still calls selectToday, and MonthShiftAction still adds to shown and refreshes.

I stay with the key listener and don't register ancestor key bindings. A binding on the popup would also fire while a child such as a button or a time spinner has the focus, and Up, Down and Enter mean something of their own there. The listener only hears keys sent to the popup itself, exactly as Escape works now. Whether the popup receives the focus in each look and feel setup still has to be checked by hand. Keys held with Alt, Ctrl or Meta return unused, because Alt+Down in particular commonly operates a combo box; Escape keeps its own branch ahead of that test. A key that is used gets consumed, so nothing else acts on it a second time.

A test should pin down the month crossings in both directions, the pinned day on Page Down from the 31st, and Shift paging from 29 February. It should check that Home and End mark the first and last day, and that Enter passes the marked date on and does nothing when no day is marked. Last, it should move the mark, press Escape, reopen and find the chosen date marked again, once within the same month and once from the same month of another year.

@@ -152,7 +152,7 @@
         // object typed as DatePicker so its typing and null options can be read.
         this.comboBox = comboBox;
         this.picker = comboBox;
-        // The popup must be focusable for the Escape key listener below to receive key events.
+        // The popup must be focusable for the key listener below to receive key events.
         setFocusable(true); 
         // Must run after picker is assigned, because setupPopup reads picker.isAllowTyping and
         // picker.isAllowNull while it builds the buttons and spinners.
@@ -163,6 +163,8 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dismiss(true);
+                } else if (handleNavigationKey(e)) {
+                    e.consume();
                 }
             }
         });
@@ -207,11 +209,13 @@
     	// The combo's bottom-right corner in its own coordinates; the popup is right-aligned to
     	// it.
     	Point point = new Point(comboBox.getWidth(), comboBox.getHeight());
-    	// Only when the selected month differs from the shown one is the display moved back to it,
-    	// so navigation within the selected month is kept.
-    	if (selected.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+    	// The display goes back to the month and year of the selected date. Within that month only
+    	// the mark is put back, which drops a day that was marked but never committed.
+    	if (monthIndex(selected) != monthIndex(shown)) {
     		 shown = (Calendar) selected.clone();
     		 refresh();
+    	} else {
+    		 table.setSelection();
     	}
     	pack();
     	// Right-aligns the popup with the combo: with a combo 120 px wide and a popup 200 px wide,
@@ -306,7 +310,7 @@
         // setCalendar.
         selected = Calendar.getInstance();
         
-        if (selected.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+        if (monthIndex(selected) != monthIndex(shown)) {
        	 // The shown month is reset from the today field rather than from selected, so the grid
        	 // shows the month of the calendar given to setCalendar.
        	 shown = (Calendar) today.clone();
@@ -532,14 +536,87 @@
      *
      */
     protected void commitSelection() {
-        // Nothing happens when no cell is selected; days outside the shown month (week not 0) are
-        // never committed.
-        if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
-            final CalendarDay calendarDay = getSelectedDay();
-            if (calendarDay.isFirstWeek()) {
-                commitDay(calendarDay);
-            }
-        }
+        if (hasMarkedDay()) {
+            commitDay(getSelectedDay());
+        }
+    }
+
+    /**
+     * Test whether the table selection marks a day of the shown month.
+     *
+     * @return boolean True if such a day is marked.
+     */
+    private boolean hasMarkedDay() {
+        // After a month change the selection can remain on a blank cell, which does not count.
+        return table.getSelectedRow() != -1 && table.getSelectedColumn() != -1
+                && getSelectedDay().isFirstWeek();
+    }
+
+    /**
+     * Moves the marked day, or commits it, in response to a key. The selected date itself changes
+     * only on commit.
+     *
+     * @param e the key event
+     * @return boolean True if the key was used.
+     */
+    private boolean handleNavigationKey(KeyEvent e) {
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+            return false;
+        }
+        // Without a marked day, the move starts from the selected date's day number, limited to
+        // the length of the shown month.
+        Calendar target = (Calendar) shown.clone();
+        target.set(Calendar.DATE, hasMarkedDay() ? getSelectedDay().getDay()
+                : Math.min(selected.get(Calendar.DATE), shown.getActualMaximum(Calendar.DATE)));
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                target.add(Calendar.DATE, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                target.add(Calendar.DATE, 1);
+                break;
+            case KeyEvent.VK_UP:
+                target.add(Calendar.DATE, -daysPerWeek);
+                break;
+            case KeyEvent.VK_DOWN:
+                target.add(Calendar.DATE, daysPerWeek);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target.add(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target.add(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target.set(Calendar.DATE, 1);
+                break;
+            case KeyEvent.VK_END:
+                target.set(Calendar.DATE, target.getActualMaximum(Calendar.DATE));
+                break;
+            case KeyEvent.VK_ENTER:
+                if (!hasMarkedDay()) {
+                    return false;
+                }
+                commitSelection();
+                dismissPopup();
+                return true;
+            default:
+                return false;
+        }
+        if (monthIndex(target) != monthIndex(shown)) {
+            shown = (Calendar) target.clone();
+            refresh();
+        }
+        // refresh marks the selected date, so the target is marked after it.
+        table.selectDay(0, target.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Counts months across years, so that equal months of different years differ.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return 12 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -1184,16 +1261,23 @@
             // Months are counted as 12 * year + month so that differences work across years:
             // selected January of year Y (month 0) against shown December of Y-1 gives 12Y - (12Y
             // - 1) = 1.
-            final int targetMonth = 12 * selected.get(Calendar.YEAR) + selected.get(Calendar.MONTH);
-            final int shownMonth = 12 * shown.get(Calendar.YEAR) + shown.get(Calendar.MONTH);
-            int monthDiff = targetMonth - shownMonth;
-            final int targetDay = selected.get(Calendar.DATE);
+            final int monthDiff = monthIndex(selected) - monthIndex(shown);
 
             // Only the previous, shown and next months can appear in the grid, so any larger gap
             // leaves the selection cleared.
             if (monthDiff < -1 || monthDiff > 1) {
                 return;
             }
+            selectDay(monthDiff, selected.get(Calendar.DATE));
+        }
+
+        /**
+         * Moves the table selection to a given day.
+         *
+         * @param monthDiff Month offset from the shown month.
+         * @param targetDay Day of the month.
+         */
+        private void selectDay(final int monthDiff, final int targetDay) {
 
             for (int i = 0; i < weekRows; i++) {
                 for (int j = 0; j < daysPerWeek; j++) {
